A process that calls a QuanetroCallback in another process has a fallback for transactions the remote side does not handle, but no outside code can supply one. Let client code install a local fallback and replace it later. Reject null and remote proxies, so that calls never lose the fallback midway or loop.

Proxy keeps a static sDefaultImpl that, by its own comment, stands in for the remote side when a transaction is not handled there. The field is public, but Proxy is a private nested class, so the modifier opens nothing to code outside this interface. getDefaultImpl only reads the value. The fallback is therefore a hook with a reader and no usable way in: it stays null for every outside caller, and a peer built against an older contract probably drops the call without anyone noticing.

I want a static setter on Stub, next to getDefaultImpl. Making Proxy public would also open the field, but it would expose the transport class and allow any value to be stored. The setter takes any QuanetroCallback except two kinds. Null is refused because the proxy methods probably ask getDefaultImpl once to test it and again to call it, so clearing it between those reads could end in a NullPointerException. A Proxy is refused because an unhandled call on it would go to the fallback, which is that same Proxy, and recurse. Replacing one local fallback with another is safe, as both reads then see something non-null.

The field also becomes volatile. Listeners may be called from a different thread than the one that installs the fallback, and a plain static gives no promise that the new value is seen. The comment on getDefaultImpl speaks of some code assigning the public field, so it has to name the setter instead.

Today getDefaultImpl() returns null whatever a client does. Afterwards it still returns null until a local implementation is installed, and then returns that same object; passing null gives an IllegalArgumentException and leaves the earlier fallback in place. The listeners in OrderInProcessFragment, NetworkMonitor and ActiveOrderFragment subclass Stub and need no change. A test should pin down the initial null, installing, replacing, both refusals, and a binder whose transact returns false reaching the fallback with its arguments intact.

@@ -111,7 +111,9 @@
 
         private static class Proxy implements QuanetroCallback {
             // Used instead of the remote side when a transaction is not handled there
-            public static QuanetroCallback sDefaultImpl;
+            // (set through Stub.setDefaultImpl). Volatile, because the thread that makes a call may
+            // not be the one that installed the fallback.
+            public static volatile QuanetroCallback sDefaultImpl;
             /**
              * Binder of the remote Stub; every call below is transacted through it.
              */
@@ -247,8 +249,21 @@
         }
 
         /**
-         * Returns the fallback held in Proxy.sDefaultImpl, which is null until some code assigns
-         * that public field.
+         * Installs the local fallback that every Proxy in this process uses when the remote side
+         * does not handle a transaction. A later call replaces it. Null is refused, so a fallback
+         * cannot vanish while a call is using it. A Proxy is refused, because an unhandled call on
+         * it would come straight back to it.
+         */
+        public static void setDefaultImpl(QuanetroCallback impl) {
+            if (impl == null || impl instanceof Proxy) {
+                throw new IllegalArgumentException("Fallback must be a local implementation");
+            }
+            Proxy.sDefaultImpl = impl;
+        }
+
+        /**
+         * Returns the fallback held in Proxy.sDefaultImpl, which is null until setDefaultImpl
+         * installs one.
          */
         public static QuanetroCallback getDefaultImpl() {
             return Proxy.sDefaultImpl;
